Scrolling the package list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a brand-new card and throws away the one the list offers for reuse. It then rebuilds the group by walking AppState again and again for the same group and package in every line. It also creates a separate click handler for every line. Rows should reuse recycled cards and build each group with as little repeated work as possible. What they show, their spacing, and what happens when a line is tapped must stay exactly as they are today.

The list's getView is the path that runs most often in this screen. The ListView calls it for every row that scrolls into view. Right now it discards convertView outright and inflates R.layout.model_default_linear, then looks up main_layout inside it. The comment explains why: reusing a card would let createGroupLayout's output pile up beside the old one. That is a correctness concern, but ignoring the recycled view is the most expensive way to address it. Inflation parses the layout and builds a fresh view tree on every call, even for a card that was on screen a moment ago.

The cheaper fix is to reuse the card and take out only what was added to it last time. I do not want to call removeAllViews on main_layout. I cannot be sure the inflated layout holds no children of its own, and wiping those would change what a card shows. Instead, after adding the group layout, I remember it on main_layout with setTag keyed by R.id.main_layout. On reuse, I look that view up and remove exactly it. A keyed tag avoids clashing with any plain tag the XML might set. I also do not keep main_layout as a tag on convertView. The layout's root may itself be main_layout, and then both tags would land on the same view. So on reuse I call findViewById again, which costs far less than inflating.

Gravity and the card background are the same for every position, so I set them only when a card is inflated. A recycled card already carries them. The layout params are different. The first card gets a top margin of scaleWidth(60) and the others get none, so a recycled card that moves from position 0 to position 5 must lose that margin. getView already builds new params for every call, and they only set topMargin when position is 0. I keep that code exactly as it is, so recycled cards get the right spacing in both directions.

The second cost lies inside createGroupLayout. Its first statement builds a MATCH_PARENT by WRAP_CONTENT params object and stores it in linearParams. The very next assignment, for the header strip, replaces it before anything uses it, so it is one wasted allocation per row and can simply go.

The per-package loop is where the repetition is worst. The loop condition, the icon URL, the name, the status check and the divider check each start again from appState.packageGroups.get(position).getPackages(). The status check repeats it up to three times, each time with its own cast to PackageItem. Take one group with three packages. The loop condition is evaluated four times. Each line then does one lookup for the icon, one for the name, one or two in the first status test, possibly one more in the else-if, and one for the divider test. That makes nineteen to twenty-two walks to the group in total, plus a matching number of getPackages and get calls, just to fill three lines. After the change, the loop fetches the package list once per group and reads its size once. It fetches and casts each package once at the top of its iteration, so the same group costs one group lookup and three element fetches.

To hold the list I declare it as List<?>, which needs a java.util.List import. I do not need the element's static type for anything, because each element is cast straight to PackageItem. The present code already calls getIconUrl and getName on those elements and also casts them to PackageItem for the status. So reading all three through one PackageItem local relies only on what the current code already assumes.

That early cast has one observable side in a failure case, and I want to be deliberate about it. Today, if an element is not a PackageItem, its line is added with icon and name, and the ClassCastException fires at the status check. The try/catch prints it and the card ends with that half-built line. With the cast first, the exception fires before that line's layout is created, so the card ends after the previous complete line. Such a package could never show a status anyway. Every other failure keeps its place in the order: a null icon URL still fails inside Uri.parse after the line and its icon background are added. The catch itself does not change.

The third cost is the click handling. Every line gets its own anonymous OnClickListener, and each one captures that line's bgLayout so it can animate it. But everything the handler needs can be read from the clicked view. The line's id is already set to i and read back with v.getId() for openLevel. The icon background is the first child added to listLayout, before the name and status views. So one listener per group can cast v to a LinearLayout, take getChildAt(0) as the view to animate, and call openLevel(position, v.getId()) exactly as now. Tapping the second line of group 2 still plays the effect on that line's icon background and still calls openLevel(2, 1). The listener is created once before the loop and handed to every line.

I considered going further and keeping the whole group layout when the recycled card had shown the same position. I decided against it. The adapter deliberately reads AppState on every call, so that a redraw shows whatever the groups and their statuses hold at that moment. Caching built groups by position would show a stale cleared or refreshed image after a status change unless something invalidated it. The rebuild itself is now cheap enough that keeping this freshness is worth it.

I also left AppUtils.scaleWidth where it is. It may depend on display state set up elsewhere, so hoisting it out of the adapter is a separate question, and it would touch many lines without changing where the real cost lies.

The status rule stays exactly the same, just written against the local. Refreshed and not cleared shows the refreshed image. Cleared shows the cleared image whether or not it is also refreshed. Everything else shows the empty status. The divider test becomes i != packageCount - 1, so three packages still give two dividers, a single package gives none, and an empty package list gives no lines and no dividers, as before. The header still reads the group name and grid size once each, as it does today.

Two comments become false and need mending. The file's opening description says getView inflates a new card per position. The getView comment says the recycled view is ignored. Both now have to describe reuse and the removal of the previous group layout. The comment on the linearParams field stays true, since every child is still given new params before it is sized.

A test should call getView for position 0 and then again for position 1, passing the first call's result as convertView. It should check that the same view comes back, and that main_layout holds exactly one group layout beyond whatever the inflated layout contains. It should also check that the top margin is scaleWidth(60) on the first call and zero on the second. A second check should give one group three packages with the flag combinations refreshed only, refreshed and cleared, and neither. It should confirm the refreshed, cleared and none images in that order and exactly two dividers. Clicking the third line should call openLevel with that position and 2.

Callers keep working unchanged. SelectPackageLayout creates the adapter with just a Context, and neither the constructor, getCount, getItem nor getItemId changes. The context must still be a SelectPackageActivity for clicks, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from AppState.packageGroups, reading it on every call instead of keeping a
- * copy, so the list shows whatever AppState holds when it is redrawn. getView inflates a new card
- * per position, sets its margins and background, and fills it through createGroupLayout. That
+ * copy, so the list shows whatever AppState holds when it is redrawn. getView reuses the card the
+ * list recycles, inflating one only when none is offered, sets its margins, and refills it through
+ * createGroupLayout. That
  * layout holds a header with the group name and grid size, then one tappable line per package with
  * an icon, name and status image. Tapping a line calls openLevel on the hosting
  * SelectPackageActivity with the group position and package index.
@@ -30,6 +31,8 @@
 import com.solriren.cashenglish.util.AppState;
 import com.solriren.cashenglish.util.AppUtils;
 
+import java.util.List;
+
 /**
  * Lists coin entry groups from AppState.packageGroups; each row is a card holding a header and one
  * line per package.
@@ -74,10 +77,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The recycled view is ignored and a new card is inflated each time, so child views are
+		// A recycled card is reused instead of inflating a new card for every row that scrolls
+		// into view. The group layout it showed before is taken out first, so child views are
 		// never added twice to one card.
-		convertView = inflater.inflate(R.layout.model_default_linear, null);
-		LinearLayout mainLayout = (LinearLayout) convertView.findViewById(R.id.main_layout);
+		LinearLayout mainLayout;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.model_default_linear, null);
+			mainLayout = (LinearLayout) convertView.findViewById(R.id.main_layout);
+			// Gravity and background are the same for every card, so they are set only when the
+			// card is inflated.
+			mainLayout.setGravity(Gravity.CENTER);
+			mainLayout.setBackgroundResource(R.drawable.select_wordslide_group_bg);
+		} else {
+			mainLayout = (LinearLayout) convertView.findViewById(R.id.main_layout);
+			View oldGroupLayout = (View) mainLayout.getTag(R.id.main_layout);
+			if (oldGroupLayout != null) {
+				mainLayout.removeView(oldGroupLayout);
+			}
+		}
 
 		linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearParams.leftMargin = AppUtils.scaleWidth(45);
@@ -89,15 +106,15 @@
 			linearParams.topMargin = AppUtils.scaleWidth(60);
 		}
 		mainLayout.setLayoutParams(linearParams);
-		mainLayout.setGravity(Gravity.CENTER);
-		mainLayout.setBackgroundResource(R.drawable.select_wordslide_group_bg);
-
-		mainLayout.addView(this.createGroupLayout(position));
+
+		LinearLayout groupLayout = this.createGroupLayout(position);
+		mainLayout.addView(groupLayout);
+		// Remembered so the next reuse of this card takes out exactly this layout.
+		mainLayout.setTag(R.id.main_layout, groupLayout);
 		return convertView;
 	}
 
 	private LinearLayout createGroupLayout(final int position) {
-		this.linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout resultLayout = new LinearLayout(context);
 		resultLayout.setOrientation(LinearLayout.VERTICAL);
 		resultLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -135,9 +152,28 @@
 			msgView.setText(appState.packageGroups.get(position).getGridSize());
 			topLayout.addView(msgView);
 
+			// Looked up once per group instead of walking AppState again for every view of every
+			// line.
+			List<?> packages = appState.packageGroups.get(position).getPackages();
+			final int packageCount = packages.size();
+			// One listener serves every line of the group. The tapped line's id is the package
+			// index sent to openLevel, and its first child is the icon background that gets the
+			// click effect.
+			OnClickListener lineClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The click effect animates the icon background, not the whole tapped
+					// line.
+					LinearLayout bgLayout = (LinearLayout) ((LinearLayout) v).getChildAt(0);
+					AppUtils.playButtonEffect(context, bgLayout);
+					((SelectPackageActivity) context).openLevel(position, v.getId());
+				}
+			};
+
 			// Runs once per package in this group. The index i serves both as the line's view id
 			// and as the package index sent to openLevel.
-			for (int i = 0; appState.packageGroups.get(position).getPackages().size() > i; i++) {
+			for (int i = 0; packageCount > i; i++) {
+				PackageItem item = (PackageItem) packages.get(i);
 				this.linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.scaleWidth(246));
 				final LinearLayout listLayout = new LinearLayout(context);
 				listLayout.setLayoutParams(this.linearParams);
@@ -160,7 +196,7 @@
 				SimpleDraweeView icon = new SimpleDraweeView(context);
 				icon.setLayoutParams(this.linearParams);
 				icon.setScaleType(ScaleType.FIT_XY);
-				icon.setImageURI(Uri.parse(appState.packageGroups.get(position).getPackages().get(i).getIconUrl()));
+				icon.setImageURI(Uri.parse(item.getIconUrl()));
 				bgLayout.addView(icon);
 
 				this.linearParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -170,7 +206,7 @@
 				nameView.setTypeface(appState.typeface);
 				nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(62));
 				nameView.setTextColor(Color.BLACK);
-				nameView.setText(appState.packageGroups.get(position).getPackages().get(i).getName());
+				nameView.setText(item.getName());
 				listLayout.addView(nameView);
 
 				this.linearParams = new LinearLayout.LayoutParams(AppUtils.scaleWidth(81), AppUtils.scaleWidth(81));
@@ -182,9 +218,9 @@
 				// If a package is cleared, the cleared icon wins even when it is also refreshed.
 				// Refreshed-but-not-cleared shows the refreshed icon, and everything else shows
 				// the empty status.
-				if (((PackageItem) appState.packageGroups.get(position).getPackages().get(i)).isRefreshed() && !((PackageItem) appState.packageGroups.get(position).getPackages().get(i)).isCleared()) {
+				if (item.isRefreshed() && !item.isCleared()) {
 					statusView.setImageResource(R.drawable.wordslide_package_status_refreshed);
-				} else if (((PackageItem) appState.packageGroups.get(position).getPackages().get(i)).isCleared()) {
+				} else if (item.isCleared()) {
 					statusView.setImageResource(R.drawable.wordslide_package_status_cleard);
 				} else {
 					statusView.setImageResource(R.drawable.wordslide_package_status_none);
@@ -192,7 +228,7 @@
 
 				// A divider follows every line except the last, so three packages give two
 				// dividers.
-				if (i != appState.packageGroups.get(position).getPackages().size() - 1) {
+				if (i != packageCount - 1) {
 					this.linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.scaleWidth(2));
 					this.linearParams.leftMargin = AppUtils.scaleWidth(36);
 					this.linearParams.rightMargin = AppUtils.scaleWidth(36);
@@ -202,15 +238,7 @@
 					resultLayout.addView(divider);
 				}
 
-				listLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The click effect animates the icon background, not the whole tapped
-						// line.
-						AppUtils.playButtonEffect(context, bgLayout);
-						((SelectPackageActivity) context).openLevel(position, v.getId());
-					}
-				});
+				listLayout.setOnClickListener(lineClickListener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
